The progress bar on the audio preview screen cannot be used to seek. It swallows every touch, so the only way to reach a later part of a long recording is to play through from where it was paused. The screen already has drag handling that pauses and resumes the player, but no drag ever reaches it. Users should be able to drag the bar to any point. While dragging, the time label should follow the thumb. On release, playback should resume from the chosen point if it was playing, and otherwise start there on the next play.

Right now `findViews` gives the seek bar an `OnTouchListener` that returns true for every event, with a comment saying the bar only shows progress. Because the listener consumes every touch, the drag callbacks of the `OnSeekBarChangeListener` set in `setupPlayer` never fire. Its own comment admits this. The bar is only ever moved by the player's `onProgress` callback, which floors `currentProgress * seekBar.getMax()` into it. The user has no way to choose a position.

Removing the touch listener is not enough, because the existing change listener would then misbehave. `onStopTrackingTouch` calls `audioPlayer.play(getPlaybackPosition())`. That method returns `playProgress`, the last fraction the player reported, not where the user dropped the thumb. A drag would start audio again at the old position, and it would do so even if the user was paused before dragging. So the drag listener has to do three things. It writes the chosen fraction into `playProgress`. It remembers whether audio was playing when the drag began. It resumes only in that case.

I keep `playProgress` as the single source of the resume point rather than adding a second position field. `togglePlayback`, the headset handler and `getPlaybackPosition` already read it. After a drag while paused, the next tap on play goes through `getPlaybackPosition`, which returns 0 if the bar sits at 0 and otherwise returns the fraction just stored. The existing test that waits for `playProgress > 0` still holds, because `onProgress` still writes it during normal playback.

Three new fields support this. `durationMillis` is set from the rounded-up `duration` that `setupPlayer` already computes for the duration label. `onProgressChanged` uses it to show the time under the thumb when `fromUser` is true. `seeking` is true between start and stop of tracking. `resumeAfterSeek` captures `playing` at the moment the drag starts. I capture it before calling `audioPlayer.pause()`, because the player's `onStop` callback probably fires on pause and clears `playing`. The start handler also clears the button selection and `playing` itself, so the screen shows paused even if no callback comes.

There is one interaction with the player callbacks to handle. If pausing triggers `onStop` while the bar is within 5 steps of the end, the existing rewind calls `onProgress(0, 0)`. That would snap the thumb and `playProgress` back to zero under the user's finger. So `onProgress` now returns early while `seeking` is true. This also stops any late progress report from fighting the drag. When tracking stops, `seeking` is cleared first and `playProgress` is overwritten with the chosen fraction, so nothing reported during the drag survives. The division is guarded by `seekBar.getMax() > 0`, and `onProgressChanged` has the same guard. That matches the `getMax() <= 0` check in `getPlaybackPosition`.

Here is an example with a max of 100 and a voice duration of 65,400 ms, which `setupPlayer` rounds to 66,000. Today, touching the bar at 40 does nothing, and the label keeps whatever the player last reported. With the new lines, the label shows 66,000 × 0.4 = 26,400 ms, or "00:26" through `showPosition`. Releasing there while paused sets `playProgress` to 0.4 and leaves the player paused, so the next tap on play starts at 0.4. Releasing there while playing calls `play(0.4)` and marks the button selected.

There are a few edge cases. Dropping the thumb at 0 stores 0.0, and `getPlaybackPosition` returns 0 anyway. Dropping it at the very end plays from 1.0. The player should stop almost at once, and the existing rewind then resets the bar for the next play. If `play` throws, the button and flag stay cleared, which matches how `togglePlayback` leaves the screen after a failed play.

Several comments need mending. The field comment on `playProgress` now says the value can also come from dragging. The comment above the seek listener describes the new drag behaviour instead of claiming touches never arrive. The "only shows progress" comment goes away together with the touch listener. A test should drag the bar while paused and assert that `playProgress` equals progress divided by max and that `playing` stays false. Another test should drag while playing and assert that playback resumes.

@@ -96,10 +96,23 @@
      */
     public boolean playing;
     /**
-     * Last fraction of the track, from 0 to 1, reported by onProgress; getPlaybackPosition returns
-     * it as the point where playback resumes.
+     * Last fraction of the track, from 0 to 1, reported by onProgress or chosen by dragging the
+     * seek bar; getPlaybackPosition returns it as the point where playback resumes.
      */
     public double playProgress;
+    /**
+     * Track length in milliseconds, rounded up to whole seconds in setupPlayer; used to show the
+     * position under the thumb while the seek bar is dragged.
+     */
+    public long durationMillis;
+    /**
+     * True while the user drags the seek bar, so player progress does not move the thumb.
+     */
+    public boolean seeking;
+    /**
+     * Whether audio was playing when the drag began, so releasing the thumb resumes it.
+     */
+    public boolean resumeAfterSeek;
 
     /**
      * The record travels as a Parcelable extra under "bundle_slide", the same key setupPlayer
@@ -387,6 +400,7 @@
 
         // rounded up to whole seconds
         long duration = (long) Math.ceil(audio.getVoiceDuration() / 1000.0) * 1000;
+        durationMillis = duration;
 
         // mm:ss in UTC formats a millisecond count as elapsed time rather than a clock time;
         // 65,400 ms rounds up to 66,000 and shows "01:06". Only minutes and seconds appear, so any
@@ -400,6 +414,10 @@
         audioPlayer = AudioPlayer.create(context, audio, new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onProgress(double currentProgress, long currentPosition) {
+                // While the user drags, the thumb and playProgress belong to the drag.
+                if (seeking) {
+                    return;
+                }
                 PreviewAudioActivity.this.playProgress = currentProgress;
                 // The fraction is scaled to the bar's range and floored; 0.257 with a max of 100
                 // gives 25.
@@ -430,26 +448,42 @@
             }
         });
 
-        // Dragging pauses the player, and releasing resumes it at getPlaybackPosition; touches
-        // that findViews consumes never reach this listener.
+        // Dragging pauses the player and moves the position label with the thumb; releasing
+        // stores the chosen fraction and resumes there only if audio was playing before the drag.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekBar.getMax() > 0) {
+                    showPosition((long) (durationMillis * ((double) progress / seekBar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                resumeAfterSeek = playing;
                 if (PreviewAudioActivity.this.audioPlayer != null) {
                     PreviewAudioActivity.this.audioPlayer.pause();
                 }
+                playButton.setSelected(false);
+                playing = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (seekBar.getMax() > 0) {
+                    PreviewAudioActivity.this.playProgress = (double) seekBar.getProgress() / seekBar.getMax();
+                }
+                if (!resumeAfterSeek) {
+                    return;
+                }
                 try {
                     if (PreviewAudioActivity.this.audioPlayer != null) {
                         // Resumes from playProgress, or from 0 when the bar is at its start.
                         PreviewAudioActivity.this.audioPlayer.play(getPlaybackPosition());
+                        playButton.setSelected(true);
+                        playing = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -488,14 +522,6 @@
         deleteView.setOnClickListener(this);
         overviewView.setOnClickListener(this);
         playButton.setOnClickListener(this);
-
-        // the seek bar only shows progress; touches are consumed
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     /**
